When a builder is given assignables that belong to different groups, it suggests no group supervisor and no group members at all, because both are offered only when every assignable shares one assigned group. Someone reassigning a mixed selection therefore loses exactly the people most likely to take the work. A builder subclass should be able to opt in, at construction, to suggestions drawn from every group its assignables are assigned to, each group counted once and in the order the assignables present them. Builders that do not opt in must keep suggesting what they suggest today.

Both addGroupSupervisor and addGroupMembers start from getAssignablesGroup, and both do nothing when it returns null. The comments beside them say when that happens: the supervisor is skipped when the assignables have mixed groups, and members are offered only when all assignables share one group. So a single assignable from another group is enough to empty both sources of suggestions, however many of the others agree.

That rule is defensible as a default, since a person from one group may be an odd choice for work that sits in another. But it is the only behaviour on offer, and a subclass that wants something wider has to rewrite both methods. The need is for a choice made by the concrete builder, because whether cross-group suggestions make sense depends on the application's own assignment rules, not on this base class.

I make the choice a constructor argument, next to includeQueues, which already decides in the same place what kind of suggestion a builder offers. The three-argument constructor stays with its signature intact and passes false for the new setting, so existing subclasses compile and behave as before. A setter would also work, but the settings here arrive through the constructor, and a value that could change between two calls on one builder gains nothing.

I considered having getAssignablesGroup itself return something different for mixed selections, and decided against it. It returns a single Group, so it cannot express several, and it is protected, so subclasses may well call it and rely on null meaning that there is no common group. Instead I add getSuggestionGroups, which returns a list. With the setting off it wraps the result of getAssignablesGroup, giving either one group or an empty list. Any subclass that overrides getAssignablesGroup still has its answer respected in that mode.

With the setting on, the method walks the assignables and reads each one's assigned group ID, keeping a set of the IDs already met. Only when an ID is new does it ask that assignable for the group itself. Working from IDs means fifty assignables in two groups need just two group objects rather than fifty lookups. The list is filled in the order the groups first appear, so the suggestions come out in a predictable order instead of following hash order.

Take two assignables, the first assigned to group East with supervisor Ann, the second to group West with supervisor Bob. Under the present lines getAssignablesGroup gives null, so addGroupSupervisor adds nobody and addGroupMembers never reaches getMembers. With the setting on, the new lines yield East and West, so addUser is called for Ann with East and then for Bob with West, and the member loop runs over East's members followed by West's. With the setting off the list is empty and nothing is added, as now.

Now take three assignables, in East, East and West order. The second contributes nothing because its group ID is already in the set, so East's supervisor is offered to addUser once, not twice. If all three are in East, both modes arrive at the same one-element list, and the setting makes no difference. That is what I want: opting in should only widen the mixed case, never alter the simple one.

An assignable with no assigned group needs a decision. With the setting on I pass over it and still use the groups of the others, since it names nobody to suggest but is no reason to discard the rest. I also pass over an ID whose group comes back as null, because the supervisor check dereferences the group directly. A group without a supervisor is likewise skipped on its own, and the loop goes on to the next, where a single condition used to cover both cases.

A person who belongs to two of the groups is passed to addUser once per group, each time with that group. Since the group is part of what addUser receives, the two probably count as distinct assignees and both appear, which suits a picker that describes a user within a group. Duplicates for the same user and group are left to the alreadyAdded set, which both methods keep passing along. Permission filtering probably happens inside addUser too, and I leave that path alone.

A test should use a small subclass whose addSuggestedAssignees calls the supervisor and member methods. It should pin down that a mixed selection built with the three-argument constructor yields neither, that the same selection with the setting on yields both groups in first-seen order, that repeated groups are used once, that a groupless assignable does not suppress the others, and that a selection sharing one group gives identical results either way.

@@ -32,12 +32,24 @@
   private PermissionKeys.StaticPermissionKey _permission;
   private Group[] _currentUserMemberGroups = null;
   protected boolean _includeQueues;
+  private boolean _includeAllAssignedGroups;
 
   /**
    * permission may be null, in which case users are not filtered by permission.
    */
   protected SuggestedAssigneeBuilderBase(Assignable[] assignables, PermissionKeys.StaticPermissionKey permission, boolean includeQueues) {
+    this(assignables, permission, includeQueues, false);
+  }
+
+  /**
+   * permission may be null, in which case users are not filtered by permission. If
+   * includeAllAssignedGroups is true, supervisors and members are suggested from every group the
+   * assignables are assigned to, rather than only from a group that all of them share.
+   */
+  protected SuggestedAssigneeBuilderBase(Assignable[] assignables, PermissionKeys.StaticPermissionKey permission, boolean includeQueues,
+                                         boolean includeAllAssignedGroups) {
     _toBeAssigned = assignables;
+    _includeAllAssignedGroups = includeAllAssignedGroups;
     _permission = permission;
     _includeQueues = includeQueues;
   }
@@ -89,6 +101,36 @@
     return group;
   }
 
+  /**
+   * Get the groups whose supervisor and members are suggested. This is the group shared by all of
+   * the assignables, if any, unless this builder includes all assigned groups. In that case it is
+   * each distinct assigned group, in the order of the assignables; those without a group are ignored.
+   *
+   * @return the groups, possibly empty but never null
+   */
+  protected List<Group> getSuggestionGroups() {
+    List<Group> groups = new ArrayList<Group>();
+    if (_includeAllAssignedGroups) {
+      Set<Key> groupIDs = new HashSet<Key>();
+      for (Assignable assignable : _toBeAssigned) {
+        Key groupID = InternalMethods.asAssignableInternal(assignable).getAssignedGroupID();
+        // The group is only fetched the first time its ID is seen.
+        if (groupID != null && groupIDs.add(groupID)) {
+          Group group = assignable.getAssignedGroup();
+          if (group != null) {
+            groups.add(group);
+          }
+        }
+      }
+    } else {
+      Group group = getAssignablesGroup();
+      if (group != null) {
+        groups.add(group);
+      }
+    }
+    return groups;
+  }
+
   protected void addAutoAssign(List list, Set alreadyAdded) {
     this.addAssignee(AutoAssignAssignee.INSTANCE, list, alreadyAdded);
   }
@@ -132,10 +174,11 @@
   }
 
   protected void addGroupSupervisor(List list, Set alreadyAdded) {
-    Group group = getAssignablesGroup();
-    // Skipped when the assignables have mixed groups or the group has no supervisor.
-    if (group != null && group.getSupervisor() != null) {
-      addUser(group.getSupervisor(), group, list, alreadyAdded);
+    for (Group group : getSuggestionGroups()) {
+      // A group without a supervisor is skipped.
+      if (group.getSupervisor() != null) {
+        addUser(group.getSupervisor(), group, list, alreadyAdded);
+      }
     }
   }
 
@@ -152,9 +195,7 @@
   }
 
   protected void addGroupMembers(List list, Set set) {
-    Group group = getAssignablesGroup();
-    // Members are offered only when all assignables share one group.
-    if (group != null) {
+    for (Group group : getSuggestionGroups()) {
       GroupUser[] groupUsers = group.getMembers();
       for (int i = 0; i < groupUsers.length; i++) {
         GroupUser groupUser = groupUsers[i];
